The search screen's tab strip assumes the pager starts on its first page. If the pager already shows another page when the tabs are set up, the first tab stays highlighted until the user swipes. The strip should show the pager's actual page from the start.

setupViewPager builds the CommonNavigator, sets it on indicator_home, and then calls ViewPagerHelper.bind(indicator, pager). Binding only adds a listener, so the indicator learns about page changes that happen after that call. Nothing tells it which page the pager is on at that moment. The navigator probably starts at position 0, with the red title and the underline on the first tab. That is right only when the pager is on page 0. A pager whose current item was set or restored before setup is probably out of step: the pager shows one page while the strip highlights another, until the next scroll event arrives.

The fix belongs right after the bind. I read pager.getCurrentItem() and push it through the indicator's own entry points: onPageSelected with that position, then onPageScrolled with that position, a zero offset and zero pixels. Those are the same calls the bound listener makes during a swipe, so the ColorTransitionPagerTitleView colours and the LinePagerIndicator position should update exactly as they would for a real page change. I could instead call pager.setCurrentItem to force an event. That would do nothing when the item is unchanged, and it could start a smooth scroll, so I talk to the indicator directly.

Edge cases follow from the bounds. Position 0 needs nothing, because it is the state the strip probably starts in. A position at or beyond TITLES.length has no tab to select, so I skip it rather than hand the navigator an index it has no title for. The class header comment says the two stay in step through clicks and swipes. I extend it to cover the initial sync so it stays accurate. SeekActivity calls setupViewPager(this, viewPagerSeek) and is unaffected apart from the corrected highlight.

Two examples. With the pager on page 0, nothing is dispatched, and behaviour is the same as now. With the pager already on page 2 (财经圈), the first tab, 直播, is highlighted today. After the fix, onPageSelected(2) and onPageScrolled(2, 0, 0) move the colour and the line to 财经圈. A test should set the pager to a nonzero page before setup and check that tab 2 is the selected one.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab strip above the search screen's pager and binds the two together. Each title's
  * position in TITLES is both its tab index and the pager page it selects. That keeps the strip and
- * the pager in step through clicks and, via ViewPagerHelper, through swipes.
+ * the pager in step through clicks and, via ViewPagerHelper, through swipes. The pager's page at
+ * setup time is also pushed to the strip once, so a pager that does not start on its first page is
+ * highlighted correctly from the start.
  */
 package com.albefen.jiuducaijing.SeekModule.presenter;
 
@@ -74,5 +76,13 @@
         indicator.setNavigator(navigator);
         // Binding forwards the pager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(indicator, pager);
+        // Binding only forwards events that happen from now on. A pager that already sits on
+        // another page would otherwise leave the strip highlighting the first title, so push the
+        // current page through once to start both in step.
+        int current = pager.getCurrentItem();
+        if (current > 0 && current < TITLES.length) {
+            indicator.onPageSelected(current);
+            indicator.onPageScrolled(current, 0.0F, 0);
+        }
     }
 }
